Deleting, uploading or registering media with an empty list still sends a request and publishes a result, so screens react to an action that had nothing in it. An empty list should cause no server call and no published state; non-empty lists must behave as before.

deletePhotos, uploadMediaParts and uploadToMedia all take a list and hand it straight to request without looking at its size. Nothing here separates a batch with items from an empty one, so an empty selection costs a round trip and ends in a ResultState on the matching live data. For deletePhotos that state also carries position in args, so an observer could treat the item at that position as deleted although no id was sent. For uploadMediaParts the outcome is probably an error, because OkHttp refuses to build a multipart body without parts, and the user would then be told about a failed upload that never had a file.

I return from each of the three methods before request when the list is empty. MinePicFragment and OtherPicFragment both work with this view model, so a check here holds for both, whereas a check in the screens would have to be repeated. I considered publishing a made-up success or error instead, but success would claim a deletion or upload that did not happen, and an error would need a message for something that is not a failure. Staying silent also avoids whatever loading state the true argument probably triggers in the delete and file upload calls.

Take deletePhotos with an empty list and position 0. At present deleteMedia receives the empty list and deletePhotosLiveData gets a result with 0 as its args. With the check, neither happens. With a list holding 7 and position 2, deleteMedia still receives that list and the args are still 2.

The consequence for callers is that no state arrives after an empty call, so it still has to be checked that no screen starts its own progress display and waits for one. The class comment promises a request and a published state from every method, so it needs the exception spelled out. A test should pin down that each of the three methods leaves the service and its live data untouched for an empty list, and that a single-element list still goes through with its args.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user's media API calls (delete, list, set public state, batch file upload, media
  * registration) so that each method makes one request call and publishes its ResultState to its
- * own UnPeekLiveData. Screens observe only the field for the action they start. Extra values
+ * own UnPeekLiveData. Methods that take a list make no call and publish nothing if it is empty.
+ * Screens observe only the field for the action they start. Extra values
  * passed as args, such as a position, a pair or isPublic, are never sent to the server.
  */
 package com.android.twines.viewmodel.state
@@ -32,9 +33,13 @@
 
     /**
      * Deletes every id in the list in one deleteMedia call. Like uploadMediaParts, it passes true
-     * as the third request argument; the other methods pass false.
+     * as the third request argument; the other methods pass false. An empty list is ignored, so
+     * that no observer handles position as deleted when no id was sent.
      */
     fun deletePhotos(list: MutableList<Long>, position: Int) {
+        if (list.isEmpty()) {
+            return
+        }
         request(
             { ApiServiceHolder.getService().deleteMedia(list) },
             deletePhotosLiveData,
@@ -75,13 +80,22 @@
 
     /**
      * isPublic is not part of the upload call; it only travels as args. The empty string is the
-     * fourth request argument.
+     * fourth request argument. Without any part there is nothing to upload and no call is made.
      */
     fun uploadMediaParts(partList: List<MultipartBody.Part>,isPublic: Boolean){
+        if (partList.isEmpty()) {
+            return
+        }
     request({ApiServiceHolder.getService().batchUploadMediaFile(partList)},uploadMediaLiveData,true,"",args = isPublic)
     }
 
+    /**
+     * Registers all entries in one call. An empty list is ignored.
+     */
     fun uploadToMedia(req: List<UploadToMediaReq>){
+        if (req.isEmpty()) {
+            return
+        }
         request({ApiServiceHolder.getService().uploadAppIntroductionMedia(req)},uploadLiveData,false)
     }
 }
